When an inspection order is passed between screens, the copy rebuilt from the parcel can hold things that a freshly created order never has. A list that was null on the sending side arrives as null instead of empty. A null entry inside a list arrives as a null element. The fields that start out as empty strings arrive as null. Code that loops over lot/serial entries, order lines or test data, or that checks their size, then fails on the receiving screen.

The rebuilt order should keep the same guarantees as a new one: its lists are never null and contain no null entries, and the empty-string fields are never null. The wire layout must stay exactly as it is.

The Parcel constructor mirrors writeToParcel field for field. Each of the three child lists is written with writeTypedList and read back with createTypedArrayList. Each string is written with writeString and read back with readString. The declarations set up some invariants. lotSerials, inspectionOrderLineArrayList and inspectionOrderTestDataArrayList start as new ArrayLists. parentId, reInspectionOrder, warehouseInspection and warehouseInspectionLine start as "". The no-argument constructor keeps all of these. The parcel path, however, assigns every field straight from what it reads, so the defaults are lost whenever the sender held null.

The cause is how Parcel handles nulls. writeTypedList given a null list writes a count of -1, and createTypedArrayList turns -1 back into a null list. Inside a list, a null element is written as a 0 marker and read back as a null entry. readString returns null for a null string. None of this is an error at the parcel level. The rebuilt object simply breaks the guarantees the declarations suggest.

The rest of the program relies on those guarantees. The offline DB code runs a for-each over inspectionOrder.lotSerials, and the list adapter calls inspectionOrderLineArrayList.size(). Utils iterates inspectionOrderTestDataArrayList. A null list makes each of these throw a NullPointerException on the receiving screen. A null element probably fails a little later, when a loop body reads a field from the entry. The public fields can be reassigned anywhere, so a sender holding a null list or a null entry is a realistic edge case, not a theoretical one.

Here is a concrete case. Take an order whose lotSerials was set to null before it was put into an intent. Today the parcel carries -1 for that list, the receiver gets lotSerials == null, and the for-each throws. After the fix, the receiver gets an empty ArrayList and the loop runs zero times.

A second case is an order whose inspectionOrderLineArrayList holds [line, null]. Today the copy has size 2 and a null at index 1. After the fix it has size 1 and only the real line. Likewise, a parentId of null arrives today as null and after the fix as "", the same value XMLParser already substitutes when ParentOrderID is missing.

I want the repair on the reading side only. One alternative is to make writeToParcel write empty lists and "" in place of nulls. That would also change what the sender's own layout produces, and it does nothing for a parcel that another writer has already produced. Normalising in the Parcel constructor covers both cases. It also leaves the byte layout exactly as it is: the same counts, markers and strings in the same order. That matters because OrderInspection reads these orders with readTypedList inside its own parcel, so any change in what is consumed would shift every later value there.

For the lists I need two outcomes. A null list becomes a new empty ArrayList. A non-null list has its null entries removed in place with an Iterator, which keeps the order of the remaining entries. One small generic static helper handles all three lists, because createTypedArrayList returns ArrayList<T> and the fields are declared as ArrayList of the element type, so the types line up without casts. Iterator is the only new import.

For the strings, I apply a second small helper only to the four fields whose declarations default to "". The other strings, such as inspectionOrderId, operation or result, default to null. Forcing them to "" would change what callers see today, for example a null check on result, so they pass through untouched.

I am deliberately leaving the conformance byte alone. The comment on isConformanceReportingChecked says null is a state that the parcel keeps on purpose, and the decoding of 0, 1 and other values is documented next to it. Collapsing null to false there would be a behaviour change that this task does not ask for, even though a caller unboxes it directly.

The comments need to match the new behaviour. The class header says the no-argument constructor keeps the declared defaults, and it should now say that the Parcel constructor restores them too. The comment in writeToParcel about list encoding should say what a null list and a null element turn into on the way back. The comment about reading fields in write order still holds, because every readString and createTypedArrayList call stays in its place. The results are only wrapped.

One edge case needs care: the sending object itself is never modified. Only the copy built from the parcel is normalised, so a sender that keeps its own reference sees no change. Another is an empty list written normally. It has count 0, comes back empty, and passes through the helper unchanged. A list with no null entries is returned as the same instance that createTypedArrayList built.

A test should round-trip an order through a Parcel: write with writeToParcel, setDataPosition(0), then rebuild through CREATOR.createFromParcel. It should cover null for each of the three lists, a list containing a null entry, and null for each of the four empty-string fields. It should assert empty lists, the surviving entries in their original order, and "" for those fields. It should also assert that inspectionOrderId and result written as null still come back null, that isConformanceReportingChecked still round-trips null, true and false, and that the parcel's data position after reading equals its data size, which shows the layout is consumed exactly as before.

@@ -5,7 +5,10 @@
  * fields in exactly the order writeToParcel writes them, and that order differs from the field
  * declaration order. Adding, removing or moving a field means changing both methods together;
  * otherwise every later value is read into the wrong field. The public no-argument constructor
- * keeps the defaults set at declaration.
+ * keeps the defaults set at declaration. The Parcel constructor restores those defaults when the
+ * sender held null: a null list arrives as an empty list, null entries inside a list are left out,
+ * and a null in one of the fields declared as "" arrives as "". The bytes on the wire stay as
+ * writeToParcel produces them; only the rebuilt object is normalised.
  */
 package com.branerix.ln.qualityinspections.inspectionorderslist;
 
@@ -16,6 +19,7 @@
 import com.branerix.ln.qualityinspections.testresults.LotSerial;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class InspectionOrder implements Parcelable {
 
@@ -60,7 +64,9 @@
     }
 
     protected InspectionOrder(Parcel in) {
-        lotSerials = in.createTypedArrayList(LotSerial.CREATOR);
+        // Lists and the fields declared as "" are normalised as they are read, so the rebuilt
+        // order holds no null list, no null entry and no null where an empty string is expected.
+        lotSerials = readableList(in.createTypedArrayList(LotSerial.CREATOR));
         inspectionOrderId = in.readString();
         orderOrigin = in.readString();
         orderNumber = in.readString();
@@ -75,16 +81,16 @@
         itemDescription = in.readString();
         result = in.readString();
         enterTestDataBy = in.readString();
-        parentId = in.readString();
-        reInspectionOrder = in.readString();
+        parentId = emptyIfNull(in.readString());
+        reInspectionOrder = emptyIfNull(in.readString());
         // Decodes the byte written by writeToParcel: 0 gives null, 1 gives true, and any other
         // value gives false, so 2 gives false.
         byte tmpIsConformanceReportingChecked = in.readByte();
         isConformanceReportingChecked = tmpIsConformanceReportingChecked == 0 ? null : tmpIsConformanceReportingChecked == 1;
-        warehouseInspection = in.readString();
-        warehouseInspectionLine = in.readString();
-        inspectionOrderLineArrayList = in.createTypedArrayList(InspectionOrderLine.CREATOR);
-        inspectionOrderTestDataArrayList = in.createTypedArrayList(InspectionOrderTestData.CREATOR);
+        warehouseInspection = emptyIfNull(in.readString());
+        warehouseInspectionLine = emptyIfNull(in.readString());
+        inspectionOrderLineArrayList = readableList(in.createTypedArrayList(InspectionOrderLine.CREATOR));
+        inspectionOrderTestDataArrayList = readableList(in.createTypedArrayList(InspectionOrderTestData.CREATOR));
     }
 
     @Override
@@ -112,7 +118,9 @@
         dest.writeString(warehouseInspection);
         dest.writeString(warehouseInspectionLine);
         // Each list is written as its element count followed by each element's own writeToParcel
-        // output, and is read back with that element type's CREATOR.
+        // output, and is read back with that element type's CREATOR. A null list is written as a
+        // count of -1 and a null element as a 0 marker; the Parcel constructor reads the first back
+        // as an empty list and leaves the second out.
         dest.writeTypedList(inspectionOrderLineArrayList);
         dest.writeTypedList(inspectionOrderTestDataArrayList);
     }
@@ -120,6 +128,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Makes a list read back from the parcel safe to iterate. createTypedArrayList returns null
+     * for a list that was written as null, and a null entry for each element that was written as
+     * null. The first gives a new empty list; the second is removed, keeping the order of the
+     * remaining entries.
+     */
+    private static <T> ArrayList<T> readableList(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Restores the empty-string default of the fields declared with one, since a null written by
+     * writeString comes back from readString as null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
